When a blert response's "result" cannot be read completely, the read error is silently discarded. The response then looks like any other response, and the blert may be missing or left over from before. Callers cannot tell a good result from a broken one, and that state is lost when the response is passed through a Parcel. Separately, a server answer with "result": null, or with "blert": null inside the result, makes parsing fail outright instead of yielding a response without a blert. Responses should accept those null values and tell callers when the result was incomplete.

Today getJsonAttribute defers to the base class first. When the name is "result", it calls beginObject outside a try and then loops over the keys inside a try. On "blert" it hands the reader to the FSObject_Blert constructor and skips everything else. Any IOException raised inside the loop is caught and dropped. The only trace left is the comment saying such errors are ignored. After the catch, endObject runs as if nothing happened.

That gives two separate weaknesses. The first is the silent catch. If a read inside "result" fails, mBlert keeps whatever value it had, because it is assigned only after FSObject_Blert finishes. For a response built from JSON that is probably null. For one that had an earlier "blert" key it is that earlier object. Either way, the caller that does `getBlert()` after `new FSResponse_Blert(reader)` gets a value with no hint that it is incomplete. The two activities that read the blert out of the response have no means to treat this case differently from a clean answer.

The second weakness is null handling. beginObject on the value of "result" throws IllegalStateException when the next token is a JSON null. The existing comment says a wrong token throws outside the try, and that exception is not an IOException anyway. So a server answer such as an error body carrying "result": null makes the whole parse fail, even though the base class has probably already picked up the error part. The same applies one level down. "blert": null is handed straight to the FSObject_Blert constructor, which probably begins by expecting an object and so fails the same way. Null here plainly means "no blert", and the response should say so rather than throw.

I do not want to change what happens to the reader or to the caller's control flow when a read fails. Turning the swallowed IOException into a rethrow would be the obvious alternative. It would make every partially readable response a failed request in FSWebAPIAccess and in whatever handles its errors, and that is a bigger behavioural change than the problem calls for. Instead I keep the catch and the endObject exactly where they are and record the failure in a new protected boolean, mResultIncomplete. A getter, isResultIncomplete(), exposes it. Callers that care can check it, and callers that do not see exactly what they see today.

To keep getJsonAttribute readable I move the body of the "result" branch into a protected readResult(reader). Reading the value of "blert" goes into a protected readBlert(reader). getJsonAttribute keeps its contract. It returns true when the base class or "result" matched and false otherwise, so the name is left for the caller as the comment says. readResult first peeks. On JsonToken.NULL it consumes the null with nextNull and returns without touching mBlert. Any other non-object token still reaches beginObject outside the try and still throws, so the existing comment about wrong tokens stays true. readBlert also peeks. On null it consumes it and sets mBlert to null; otherwise it constructs FSObject_Blert from the reader as before. The loop uses a local name instead of reassigning the parameter, which reads more honestly now that it lives in its own method. That needs the JsonToken import from android.util, next to JsonReader.

Setting mBlert to null on an explicit null matches the rule already written down for a repeated "blert" key: the later one overwrites the earlier one. A result of {"blert": {...}, "blert": null} therefore ends with no blert, just as two objects would end with the second. I also add hasBlert(), which is simply whether getBlert() would return something. Now that null is a legitimate parsed outcome instead of only an accident, a named question is clearer at the call site than a null comparison.

One subtlety matters for the new field. The JSON constructor only calls super(reader), and the base constructor probably drives the parsing by calling getJsonAttribute for each name. That means mResultIncomplete is written while the superclass constructor is still running. If I gave the field an initializer, even "= false", Java would run it after super() returns and wipe out a true that was just recorded. So the field is declared without an initializer and relies on the default false, the same way mBlert already does. I note this in the field's comment so nobody "tidies" it later.

The flag must travel with the response wherever the blert does. The copy constructor already copies mBlert by reference. It now also copies isResultIncomplete(), so a copy of a broken response is still marked broken. The argument constructor describes a response assembled by hand from known parts, so it leaves the flag false. The default constructor does too, and it still creates an empty FSObject_Blert, so hasBlert() is true there, which is consistent with what getBlert() returns.

Parceling is where the flag would otherwise be lost. writeToParcel writes the base fields and then the blert, and readFromParcel reads them back in the same order. I append an int after the blert, 1 for incomplete and 0 otherwise, and read it back at the same position. The existing comment about writing after the base fields and reading in the same order stays accurate. Both sides live in this class, and Parcels are not a format kept across app versions, so appending a trailing value is safe. Nothing written before it moves.

Some concrete inputs under the old and new lines. For {"result": null}, the old code calls beginObject on a null token and throws IllegalStateException, so no response object is produced at all. The new code consumes the null; getBlert() returns null, hasBlert() is false and isResultIncomplete() is false. For {"result": {"blert": null}}, the old code passes the reader to FSObject_Blert, which probably throws the same way. The new code yields getBlert() null, hasBlert() false and isResultIncomplete() false. For a result whose blert value breaks off part way with an IOException, the old code swallows it and calls endObject. The new code does the same two things but also leaves isResultIncomplete() true. A normal {"result": {"blert": {...}}} behaves as before, with the flag false.

Edge cases to keep in mind: a result with extra keys is still skipped value by value, and a result with no "blert" key leaves mBlert untouched and the flag false. That still means null for the JSON constructor, which is what callers already get today. If the failure happens after a complete "blert" was read, the earlier blert stays and the flag is true. "May be missing or stale" is exactly what the getter's comment says. An IOException from the peek in readResult happens outside the try, just as one from beginObject did before, so it still propagates.

A test should pin down each of those cases through the JSON constructor: null result, null blert, a normal blert, a repeated key ending in null, and a result that fails inside the object. Each needs its getBlert(), hasBlert() and isResultIncomplete() values. It should also round-trip a response with the flag set through writeToParcel and CREATOR.createFromParcel and check that both the blert and the flag survive. Finally, it should check that the copy constructor carries the flag across. The existing stub-server test that posts a blert and reads it back through getBlert() should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -18,6 +19,9 @@
 	 * Protected Members
 	*/
 	protected FSObject_Blert mBlert;
+	// Set when reading the "result" object failed part way. It has no initializer on purpose:
+	// parsing runs inside the base constructor, and an initializer would reset it afterwards.
+	protected boolean mResultIncomplete;
 
 	/**
 	 * Constructor: FSResponse_Blert: JSON
@@ -34,27 +38,55 @@
 		// The base class is asked first; false means neither it nor "result" matched, and the name
 		// is left for the caller.
 		if(!super.getJsonAttribute(reader, name)) {
-			if(name.equals("result")) {
-				// "result" must be an object. A wrong token throws outside the try, so only read
-				// errors inside the object are swallowed.
-				reader.beginObject();
-				// If reading fails, mBlert keeps its previous value, because it is assigned only
-				// after FSObject_Blert finishes.
-				try {
-					while(reader.hasNext()) {
-						name = reader.nextName();
-						// A repeated "blert" key overwrites the earlier one.
-						if(name.equals("blert")) mBlert = new FSObject_Blert(reader);
-						else reader.skipValue();
-					}
-				} catch(IOException e) {
-					// read errors inside "result" are ignored
-				}
-				reader.endObject();
-			}
+			if(name.equals("result")) readResult(reader);
 			else return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Method: readResult()
+	 *   : read the "result" object and the blert inside it
+	 * @param reader
+	 *   : reader positioned on the value of "result"
+	 */
+	protected void readResult(JsonReader reader) throws IOException {
+		// A null result carries no blert and leaves mBlert as it is. Any other token that is not
+		// an object still throws outside the try, so only read errors inside the object are caught.
+		if(reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return;
+		}
+		reader.beginObject();
+		// If reading fails, mBlert keeps its previous value, because it is assigned only
+		// after FSObject_Blert finishes.
+		try {
+			while(reader.hasNext()) {
+				String name = reader.nextName();
+				// A repeated "blert" key overwrites the earlier one.
+				if(name.equals("blert")) readBlert(reader);
+				else reader.skipValue();
+			}
+		} catch(IOException e) {
+			// Read errors inside "result" do not fail the response, but they are recorded so
+			// that a caller can tell an incomplete result from a complete one.
+			mResultIncomplete = true;
+		}
+		reader.endObject();
+	}
+
+	/**
+	 * Method: readBlert()
+	 *   : read the value of "blert"; an explicit null leaves no blert
+	 * @param reader
+	 *   : reader positioned on the value of "blert"
+	 */
+	protected void readBlert(JsonReader reader) throws IOException {
+		if(reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			mBlert = null;
+		}
+		else mBlert = new FSObject_Blert(reader);
 	}
 
 	/**
@@ -84,6 +116,7 @@
 		// This is a shallow copy, and the blert instance is shared with the source.
 		super(object);
 		mBlert = object.getBlert();
+		mResultIncomplete = object.isResultIncomplete();
 	}
 
 	/**
@@ -100,6 +133,18 @@
 	public FSObject_Blert getBlert() { return mBlert; }
 
 	/**
+	 * Getter(boolean)
+	 *   : whether a blert is available from getBlert()
+	 */
+	public boolean hasBlert() { return mBlert != null; }
+
+	/**
+	 * Getter(boolean)
+	 *   : whether reading the "result" object failed part way, so the blert may be missing or stale
+	 */
+	public boolean isResultIncomplete() { return mResultIncomplete; }
+
+	/**
 	 * Parcel methods
 	 */
 	@Override
@@ -110,12 +155,14 @@
 		super.writeToParcel(parcel, flags);
 		// Written after the base fields; readFromParcel reads in the same order.
 		parcel.writeParcelable(getBlert(), flags);
+		parcel.writeInt(mResultIncomplete ? 1 : 0);
 	}
 
 	@Override
 	public void readFromParcel(Parcel contents) {
 		super.readFromParcel(contents);
 		mBlert = contents.readParcelable(FSObject_Blert.class.getClassLoader());
+		mResultIncomplete = contents.readInt() != 0;
 	}
 
 	/**
